When the adviser list reply arrives without its list, the refresh reports failure but still empties the local adviser table, so users lose advisers that were loaded earlier. A failed refresh should leave the stored advisers alone. Failures are also hard to diagnose: a rejected request shows up only as a null pointer stack trace, and a missing adviser detail is never explained. The log should say what was missing and which HTTP status came back. Each failure should be reported once, and a detail request that cannot be started should still give its observers an answer.

The worst problem is an ordering one. The list callback reads adviserCoaches through response.body()!!, queues clearTable(), and only then unwraps the list with adviserArrayList!! on its way into insertToDb. The missing list is therefore discovered after the clear is already on its way. The catch for NullPointerException sets status to false, but it cannot call the clear back, so a reply that the code itself treats as a failure still destroys the stored advisers.

Take a 200 reply whose body parses but whose adviserCoaches is null. Today the body unwraps fine, the clear is queued, the second !! throws, a stack trace is printed, and observers get status false while the table goes empty. With the check moved ahead of both tasks, the same reply logs "no adviser list in HTTP 200 reply", posts status false and queues nothing, so whatever the table held stays there.

Now take a 500 reply. body() is null, so the first !! throws before the clear, and the table already survives today. What is poor there is the evidence: the trace shows a null pointer in the callback and nothing about the server having refused. Reading the list with a safe call sends this case through the same branch, where the log reads "no adviser list in HTTP 500 reply". Observers still receive status false, exactly as before. One message serves both cases because the status code is what tells them apart.

A smaller fix would be to keep the try block and simply unwrap the list before calling clearTable(). That would save the table, but it would go on using an exception for an expected outcome, and the catch would go on hiding any unrelated null pointer raised while the tasks are being queued. An explicit null check names the condition, and once it has passed, the list can go to insertToDb without another !!. I see no remaining reason for the catch, so it goes. I also considered handing the reason to observers, but the only thing set on ApiCall here is its status, and widening that type is a separate decision.

An empty list is not a missing one. If the server sends adviserCoaches with zero entries, the value is not null, so the clear and the insert are queued and status is true, as happens now. That is right: the server has said there are no advisers, and keeping old rows would be wrong. The check must therefore test for null and not for emptiness.

The network failure callback posts the same apiCall twice in a row. The second post carries nothing new, and depending on timing an observer could be notified twice for one failure. A single post is enough. The status value and the existing log line stay as they are.

On the detail side, a null adviserDetail is posted without comment, and the two log lines before the post merely print null. I add a message under the tag "adviser detail fail" giving the HTTP code, and still post the null, since observers are already expected to handle it. The catch at the end of that method is a real gap, though: it prints the trace and the method then returns a LiveData that nothing in that path has filled, so a screen waiting on it could wait forever. Posting null there gives observers the same answer as a reply without a detail. The view models obtain these LiveData objects from the repository, and neither signature changes, so they need no edits; whether the detail screen does something sensible with null still has to be checked.

Tests should pin down the table first: with rows stored, a 200 reply lacking the list must post false and leave the rows, while a reply with an empty list must post true and clear them. A 500 reply should post false and leave the rows too. For details, a request that throws on starting should deliver null.

@@ -61,24 +61,23 @@
                     response: retrofit2.Response<AdviserResponse>
                 ) {
 
-                    try {
-                        // body() is null for a non-2xx response, so the !! throws and the catch
-                        // below posts status false.
-                        var adviserArrayList = response.body()!!.adviserCoaches
-                        // AsyncTask.execute runs tasks serially on one background executor, so
-                        // this clear finishes before the insert queued next.
-                        clearTable()
-                        // If adviserCoaches is null, the clear is already queued, so the table
-                        // ends up empty and status false is posted.
-                        insertToDb(adviserArrayList!!)
-                        // True means both tasks are queued, not that the rows are written yet.
-                        apiCall.status = true
-                        apiCallLive.postValue(apiCall)
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
+                    // body() is null for a non-2xx response, and a 2xx body may still lack the
+                    // list. An empty list is a valid answer and is stored as such.
+                    val adviserArrayList = response.body()?.adviserCoaches
+                    if (adviserArrayList == null) {
+                        // Checked before the clear is queued, so the stored advisers are kept.
+                        Log.e("adviserfail", "no adviser list in HTTP ${response.code()} reply")
                         apiCall.status = false
                         apiCallLive.postValue(apiCall)
+                        return
                     }
+                    // AsyncTask.execute runs tasks serially on one background executor, so
+                    // this clear finishes before the insert queued next.
+                    clearTable()
+                    insertToDb(adviserArrayList)
+                    // True means both tasks are queued, not that the rows are written yet.
+                    apiCall.status = true
+                    apiCallLive.postValue(apiCall)
                 }
 
                 // Called for network or conversion errors, so no database change happens on this
@@ -86,7 +85,6 @@
                 override fun onFailure(call: Call<AdviserResponse>, t: Throwable) {
                     Log.e("adviserfail", t.toString())
                     apiCall.status = false
-                    apiCallLive.postValue(apiCall)
                     apiCallLive.postValue(apiCall)
                 }
             })
@@ -138,6 +136,12 @@
                     // Safe calls turn a missing body or field into null instead of throwing, so
                     // observers must handle null.
                     var adviserDetail: AdviserDetail? = response.body()?.adviserCoachDetail
+                    if (adviserDetail == null) {
+                        Log.e(
+                            "adviser detail fail",
+                            "no adviser detail in HTTP ${response.code()} reply"
+                        )
+                    }
                     Log.e("servis", response.body()?.adviserCoachDetail?.services.toString())
                     Log.e("time", response.body()?.adviserCoachDetail?.time.toString())
                     adviserDetailMutableLiveData.postValue(adviserDetail)
@@ -151,7 +155,9 @@
 
             })
         } catch (e: Throwable  ) {
-            e.printStackTrace()
+            Log.e("adviser detail fail", "request could not be started", e)
+            // No callback will follow, so observers get their null here.
+            adviserDetailMutableLiveData.postValue(null)
         }
         return adviserDetailMutableLiveData
     }
